X86BranchConverter only works in one direction: it turns absolute CALL/JMP operands back into relative ones. Nothing here can prepare x86 data in the first place, so code that wants to write a filtered stream, or check the filter against its own output, has no matching half to use. Let a converter be set up to apply the conversion as well as reverse it, with the same rules for skipping candidates, so that applying and then reversing from the same start offset returns the exact input. Converters constructed as they are today must keep decoding with unchanged results.

The converter has one fixed direction today. For an accepted candidate it computes adr as value minus (this.ip + pc - offset), so an absolute operand becomes relative to the end of its instruction. The constructor takes only a start offset, and nothing in the arithmetic can be switched. Someone who holds plain x86 bytes and wants the filtered form cannot get it from this class.

Feeding relative data through the present code does not help, because it subtracts once more. Take an operand of 0x00000100 whose instruction ends at stream address 0x2005, with prevMask at 0. The present code gives 0x100 - 0x2005, which is 0xFFFFE0FB. The filtered form ought to be 0x00002105, and from that value the present code correctly gets back to 0x100. So the decoding half is sound and the adding half is simply absent.

The sign of the address is the only thing that really differs between the directions. The candidate checks have to be identical, because the reversing side sees only the filtered bytes and must reach the same decision at each position. That is my main reason for keeping one class with a direction chosen at construction. A second class would need its own copy of the mask handling, and any drift between the two copies would damage data quietly, with no exception to point at it.

For an isolated opcode the argument is easy. A candidate is converted only if its top byte is 0x00 or 0xFF, and the result is written back through adr << 7 >> 7, which sign-extends from 25 bits. The top byte that comes out is therefore again 0x00 or 0xFF, so the other direction accepts the same candidate. Operands with any other top byte are left alone both ways.

The harder case is a non-zero prevMask. There the code also looks at a lower byte of the operand, and if that byte is 0x00 or 0xFF the candidate is rejected. A plain addition could turn an acceptable byte into one of those two values, and the decoder would then skip an operand that had been converted. The present loop deals with this when subtracting: while the tested byte of the result is 0x00 or 0xFF, it inverts the low 32 - dst bits and subtracts again. Encoding needs the same repetition with the address added.

A worked case with dst equal to 8, where the inverted part is 0x00FFFFFF, shows it. Let the relative operand be 0x00FE3000 and the address 0x12005. The first sum is 0x00FF5005, whose tested byte is 0xFF, so a bare addition would leave a value the decoder refuses. Inverting gives 0x0000AFFA, and adding the address again gives 0x0001CFFF, whose tested byte is 0x01, so the walk stops there.

Going back, 0x0001CFFF minus 0x12005 is 0x0000AFFA. Its tested byte is 0x00, so it is inverted to 0x00FF5005, and the next subtraction yields 0x00FE3000, whose tested byte 0xFE ends the walk at the starting value. This works because inverting 0x00 gives 0xFF and the reverse, so every intermediate value still looks unacceptable from the other side. The original operand had an acceptable byte, or it would have been rejected earlier, and that is where the return trip ends.

I want that walk outside the nested scanning block, in a small private method that takes the operand value and the address. It derives a signed delta once, positive for encoding and negative for decoding, and uses it for the first step and every repeated one. A conditional inside the existing while (true) would also work, but the method makes it plain that the two directions share everything except the delta. Adding a negated int gives the same result as subtracting it under Java's wrapping arithmetic, so decoding keeps its exact values.

The test for 0x00 or 0xFF is spelled out three times at present: on the overlapped operand byte, on the top byte, and inside the loop. The round trip depends on all three meaning the same thing, so I give them one helper that takes a byte. Once that exists, the two rejection branches have identical bodies and can share one condition. The mask table has to stay on the left of the ||, so that the masks documented as rejecting without reading the operand still do.

For callers, the existing one-argument constructor stays and delegates to a new two-argument one with encoding set to false. Whatever constructs the converter with only a start offset gets a decoder, as now. The direction is a final private field, since switching it halfway through a stream would leave part of the data converted one way and part the other. The public prevMask and ip fields keep their names, types and initial values.

Streaming needs no separate treatment. The method already returns the number of bytes consumed and advances ip by that amount, in both directions alike. An encoding caller follows the same contract as a decoding one: present the unconsumed bytes again at the front of the next call, and pass the remainder at the end of the stream through untouched. Since that tail cannot hold a full instruction, a decoder leaves it alone too. The start offset has to match on both sides, which I state in the constructor's comment.

Address overflow deserves a thought, because addition can push a value past 24 bits. With operand 0x00FFFFFF and address 0x2005 the sum is 0x01002004, which the 25-bit sign extension stores as 0xFF002004. Subtracting 0x2005 gives 0xFEFFFFFF, and the same extension brings it back to 0x00FFFFFF. The tested lower bytes sit entirely below bit 24, so folding the top bits does not disturb the repetition either.

Tests should pin the round trip first: encode a buffer, decode it with the same start offset, and compare every byte. The buffer should include isolated opcodes, runs of adjacent 0xE8 and 0xE9 bytes, negative operands and a short tail, and it should be split into consecutive calls at different points. The single values 0x100 to 0x2105 and 0x00FE3000 to 0x0001CFFF are worth asserting directly, the latter with a preceding skipped opcode that produces the dst 8 case. A last check should show that the one-argument constructor still decodes 0x2105 at address 0x2005 to 0x100.

@@ -1,6 +1,7 @@
 /*
- * Scans a byte range for 0xE8 or 0xE9 opcodes and turns each accepted 32-bit absolute operand back
- * into a value relative to the instruction's end, patching it in place. prevMask remembers where
+ * Scans a byte range for 0xE8 or 0xE9 opcodes and rewrites each accepted 32-bit operand in place.
+ * Decoding turns an absolute operand back into a value relative to the instruction's end; encoding
+ * turns the relative value into the absolute one. prevMask remembers where
  * recent opcode bytes occurred, and a candidate that follows them too closely in certain patterns
  * is skipped. prevMask and ip both carry over between convert calls, so calls must be given
  * consecutive stream bytes. The returned count omits the final bytes that cannot hold a full
@@ -10,7 +11,7 @@
 
 import org.eclipse.jetty.util.h_2;
 
-// Reverses the relative address conversion of x86 CALL/JMP (E8/E9) instructions.
+// Applies or reverses the relative address conversion of x86 CALL/JMP (E8/E9) instructions.
 public final class X86BranchConverter implements BranchFilter {
     /**
      * Three-bit record of recent opcode or rejected-candidate positions, relative to the last one
@@ -21,6 +22,10 @@
      * Stream address just past a 5-byte instruction that starts at offset, hence startOffset + 5.
      */
     public int ip;
+    /**
+     * True to turn relative operands into absolute ones, false to turn them back.
+     */
+    private final boolean encoding;
     /**
      * Indexed by prevMask; masks 3, 5, 6 and 7 reject the candidate without reading its operand.
      */
@@ -49,9 +54,21 @@
             3
     };
 
+    /**
+     * Creates a decoding converter, which turns absolute operands back into relative ones.
+     */
     public X86BranchConverter(int startOffset) {
+        this(startOffset, false);
+    }
+
+    /**
+     * Creates a converter for either direction. Data encoded from a given startOffset must be
+     * decoded from the same one.
+     */
+    public X86BranchConverter(int startOffset, boolean encoding) {
         this.prevMask = 0;
         this.ip = startOffset + 5;
+        this.encoding = encoding;
     }
 
     @Override
@@ -73,40 +90,18 @@
                     } else {
                         this.prevMask = this.prevMask << (distance - 1) & 7;
                         if (this.prevMask != 0) {
-                            if (!MASK_ALLOWED[this.prevMask]) {
+                            if (!MASK_ALLOWED[this.prevMask]
+                                    || isSignByte(data[pc + 4 - MASK_BITS[this.prevMask]])) {
                                 // Records this candidate as rejected and moves on by one byte.
-                                this.prevMask = this.prevMask << 1 | 1;
-                                prevPos = pc;
-                                break check;
-                            }
-                            int value = data[pc + 4 - MASK_BITS[this.prevMask]] & 255;
-                            if (value == 0 || value == 255) {
                                 this.prevMask = this.prevMask << 1 | 1;
                                 prevPos = pc;
                                 break check;
                             }
                         }
                     }
-                    int value = data[pc + 4] & 255;
                     // Only operands whose top byte is 0x00 or 0xFF are converted.
-                    if (value == 0 || value == 255) {
-                        value = h_2.g(pc + 1, data);
-                        int adr;
-                        while (true) {
-                            // While an earlier opcode overlaps the operand and the tested byte of
-                            // adr is 0x00 or 0xFF, the low 32 - dst bits are inverted and the
-                            // subtraction is repeated; for dst 8 the mask is 0x00FFFFFF.
-                            adr = value - (this.ip + pc - offset);
-                            if (this.prevMask == 0) {
-                                break;
-                            }
-                            int dst = MASK_BITS[this.prevMask] * 8;
-                            int top = (byte) (adr >>> 24 - dst) & 255;
-                            if (top != 0 && top != 255) {
-                                break;
-                            }
-                            value = adr ^ (1 << 32 - dst) - 1;
-                        }
+                    if (isSignByte(data[pc + 4])) {
+                        int adr = translate(h_2.g(pc + 1, data), this.ip + pc - offset);
                         // sign-extend from 25 bits
                         h_2.o(data, pc + 1, adr << 7 >> 7);
                         prevPos = pc;
@@ -129,4 +124,32 @@
         this.ip += prevPos;
         return prevPos;
     }
+
+    /**
+     * Moves one operand between its relative and absolute form. address lies just past the
+     * instruction; it is added when encoding and subtracted when decoding.
+     */
+    private int translate(int value, int address) {
+        int delta = this.encoding ? address : -address;
+        int adr = value + delta;
+        if (this.prevMask == 0) {
+            return adr;
+        }
+        int dst = MASK_BITS[this.prevMask] * 8;
+        // While an earlier opcode overlaps the operand and the tested byte of adr is 0x00 or 0xFF,
+        // the low 32 - dst bits are inverted and the step is repeated; for dst 8 the mask is
+        // 0x00FFFFFF. Inverting keeps such a byte at 0x00 or 0xFF, so the other direction
+        // retraces the same steps.
+        while (isSignByte((byte) (adr >>> 24 - dst))) {
+            adr = (adr ^ (1 << 32 - dst) - 1) + delta;
+        }
+        return adr;
+    }
+
+    /**
+     * Tells whether b is 0x00 or 0xFF, the only values a sign-extended top byte can take.
+     */
+    private static boolean isSignByte(byte b) {
+        return b == 0 || b == -1;
+    }
 }
